The mobile country code and network code come out empty whenever the device is not registered on a cellular network, for example with a working SIM but only Wi-Fi coverage. The handshake then carries no operator details although the SIM could supply them. In that situation both codes should describe the SIM's own operator. Devices that are registered must keep reporting the network they are on.

Both getMcc and getMnc take their input from getNetworkOperator and nothing else. That call describes the network the device is currently registered on, so Android only promises a value while there is a registration. With a ready SIM in a building that has Wi-Fi but no cellular signal, the string is empty, the isEmpty check skips the parsing, and neither getter has a code to report. The handshake request puts both values into its JSON as mcc and mnc, so it goes out without operator information exactly when Wi-Fi is carrying it.

TelephonyManager already offers the missing piece: getSimOperator returns the operator that issued the SIM, in the same layout of a three-digit MCC followed by the MNC. The platform documents it as available only when the SIM state is SIM_STATE_READY, so I check that state first; a locked or absent SIM then leaves the code empty as it is now. Neither call needs a permission beyond what getNetworkOperator needs. The layout being identical means the existing slicing works on either source.

I considered asking the SIM first, since it is available more often, but that would change the answer for roaming devices: today they report the visited network, and the handshake's receiver probably expects that. So the network operator stays the first choice and the SIM only fills in when it is empty. The consequence is that an unregistered device reports its home operator, which is a weaker statement about location but better than nothing. I also prefer one private helper, getOperatorCode, over repeating the fallback in each getter. If the two copies ever drifted apart, the country code could come from one source and the network code from the other. The getters still do separate lookups, so a registration change between the two calls can mix sources; that narrow window between lookups exists today as well.

Take an unregistered phone whose ready SIM reports "310260". At present getNetworkOperator gives "", and both getters miss their parsing block. With the fallback the code is "310260", so getMcc gives "310" and getMnc gives "260". For a phone registered on "310005" with a SIM from "310260", the network string is not empty, the SIM is never consulted, and getMnc still gives "5", with the leading zeros dropped as the comment there describes. I leave that format alone because a server may depend on it.

The helper has no error handling of its own: it is called inside the try block of each getter, so a missing telephony service fails there just as it does now. Tests should pin four cases with a mocked TelephonyManager: registered with a different SIM operator, unregistered with a ready SIM, unregistered with a SIM that is not ready, and both operator strings empty. The first guards roaming behaviour, and the last two should yield no codes.

@@ -90,11 +90,25 @@
         return "";
     }
 
+    /**
+     * Returns the three-digit MCC followed by the MNC, e.g. "310260". The network the device is
+     * registered on comes first; without a registration the operator of a ready SIM is used.
+     * Callers handle exceptions and an empty result.
+     */
+    private String getOperatorCode() {
+        TelephonyManager tm = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Empty while the device is not registered, e.g. with Wi-Fi but no cellular coverage.
+        String code = tm.getNetworkOperator();
+        // The SIM operator is only available once the SIM is ready.
+        if (TextUtils.isEmpty(code) && tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            code = tm.getSimOperator();
+        }
+        return code;
+    }
+
     public String getMcc() {
         try {
-            TelephonyManager tm = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The operator string is the three-digit MCC followed by the MNC, e.g. "310260".
-            String code = tm.getNetworkOperator();
+            String code = getOperatorCode();
             if (!TextUtils.isEmpty(code)) {
                 // For "310260" this gives "310"; a string too short or not numeric throws and is
                 // caught, giving "".
@@ -109,8 +123,8 @@
 
     public String getMnc() {
         try {
-            TelephonyManager tm = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
-            String code = tm.getNetworkOperator();
+            // Same source as getMcc, so that the two codes belong to one operator.
+            String code = getOperatorCode();
             if (!TextUtils.isEmpty(code)) {
                 // For "310260" this gives "260"; parsing to int drops leading zeros, so "310005"
                 // gives "5".
